The String-array editing screen writes the whole array back and saves the mod on every keystroke. There is no way to back out. If someone opens the screen, mangles the list, or just wants to undo what they typed, the only ways out are Done or Escape, and both keep whatever is currently in the box.

The split-on-newline round trip also loses information. Elements containing a newline, or trailing empty elements, come back changed after any edit.

The screen should offer a clear way to leave that discards the session's changes. It should restore and store the array exactly as it was when the screen was opened.

Today the nested screen builds an edit box from the joined array and attaches a listener on every text change. Each time the listener fires, it replaces the field with `string.split("\\n")`, or with an empty array when the box is empty, and then calls `this.entry.mod.save()`. The comment there says it plainly: every successful write is followed by a save, so each edit is stored at once. The only exits are the Done button and `method_25419`, which Escape probably also reaches. Both simply switch back to the parent configuration screen. Nothing on the screen remembers what the array looked like before the user started typing, so there is nothing to go back to.

This matters because of the lossy round trip the existing comments already describe. Take an array `{"x\ny"}`. It is shown as "x\ny\n", and after a single keystroke the listener writes `{"x", "y"}` and saves. Take `{"a", ""}`. It is shown as "a\n\n", and after any edit, split drops the trailing empty string, so `{"a"}` is written and saved. Even careful users can change their data just by touching the box, and today they cannot undo it from this screen.

What I want is a Cancel button next to Done. It puts the opening value back into the field and saves once, then returns to the parent screen. Done and Escape keep their current meaning. I keep Escape as "keep" on purpose, because that is what it does now. Changing it would silently alter the result for anyone who already leaves the screen that way.

I considered the alternative the code itself suggests: stop writing in the listener, buffer the text, and only write and save on Done. That would make Cancel trivial. But it changes existing behaviour. Today the value is stored live, and a crash or a close through any other path keeps the edits. It would also make Escape discard changes unless I rewired that too. Keeping the live write and adding an explicit revert is the smaller, compatible step.

Where the snapshot is taken is the key detail. `method_25426` is the screen's init and runs again whenever the window is resized. If I read the field there, a resize in the middle of editing would capture the already edited array as the "original", and Cancel would restore the wrong thing. So I take the snapshot in the `StringArrayConfigScreen` constructor. That runs exactly once per click on "Open config", because the entry's button creates a fresh screen each time. I store it in a new final field `original`.

Reading the field can throw `IllegalAccessException`. I handle it the same way init does, by wrapping it in a `RuntimeException`. Because the catch always throws, assigning a final field inside the try still compiles. The existing comment in init states that the field must hold a non-null String array, so I keep that assumption here and clone the array directly.

I clone the snapshot for two reasons. The listener always installs a freshly split array, so the opening array object would normally survive untouched. But the mod itself might mutate the array it holds, and the snapshot should not share storage with anything the mod can reach. For the same reason I store a clone when restoring, so the screen's private copy never becomes the field's value.

The revert compares the field's current value with the snapshot using `Arrays.equals`, which needs a new `java.util.Arrays` import. It only writes and saves when they differ. With no real edits, Cancel then does no extra save. The same holds when the user typed and then deleted back to identical contents: for `{"a", "b"}`, the text "a\nb\n" splits back to `{"a", "b"}`, which is equal, and the save the listener already did stored identical data. If the field somehow holds null, `Arrays.equals` returns false against the non-null snapshot, so Cancel restores it, which is the reasonable result. After the revert, the method calls `method_25419()`, so it leaves by the same route as Done.

Worked through with values: for `{"x\ny"}`, opening and typing one character then deleting it leaves the field at `{"x", "y"}`, already saved. Done keeps that. Cancel sees `{"x", "y"}` differs from `{"x\ny"}`, writes back `{"x\ny"}`, saves, and returns to the parent. For `{"a", ""}`, an edit leaves `{"a"}`, and Cancel restores the two-element array with the trailing empty string intact. That is something no amount of typing in the box could achieve.

For layout, the Done button is currently centred at `field_22789 / 2 - 50`, 100 wide, at `field_22790 - 20`. I move Done to `field_22789 / 2 - 104` and place Cancel at `field_22789 / 2 + 4`, both 100 wide, in the same bottom 20 pixels. With `field_22789 = 320` that puts Done at 56 to 156 and Cancel at 164 to 264, an 8 pixel gap centred on 160. The edit box still ends at `field_22790 - 20`, so its geometry does not change. Only the comment that reserves the bottom 20 "for the Done button" needs to mention both buttons. Cancel gets a tooltip built the same way the entry's "Open config" button builds its own, through `class_7919.method_47407`, so the difference from Done is spelled out on hover.

The file's leading description says the nested screen splits the text, writes it and saves the mod. It should also say that a Cancel button restores the array the screen opened with, so I extend that sentence. Nothing about the entry row itself changes: the constructor used from `ModConfigurationScreen` keeps its signature, and the entry still hands `parent.parent` to the nested screen.

A test should pin down the following. Cancel after edits restores an array with an embedded newline and one with a trailing empty element exactly. Cancel with no net change does not call save. A resize, meaning init running again between edits, does not move the snapshot. Done and Escape still leave the edited, saved value in place.

@@ -3,7 +3,8 @@
  * "Open config" button 100 pixels right of the row's x, and clicking it hands client.method_1507 a
  * nested screen that keeps this entry and returns to the parent configuration screen when closed.
  * That screen joins the array into an edit box, splits the text back into a new array on each
- * change, writes it through reflection and saves the mod.
+ * change, writes it through reflection and saves the mod. A Cancel button puts back the array the
+ * screen was opened with, saves that once more and returns to the parent screen.
  */
 package de.jalvara.framework.client.screen.config;
 
@@ -12,6 +13,7 @@
 import de.jalvara.framework.client.screen.ModConfigurationScreen;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -55,11 +57,22 @@
     private static class StringArrayConfigScreen extends class_437 {
         private final StringArrayConfigEntry entry;
         private final ModConfigurationScreen parent;
+        // The array as it was when this screen was opened, used by Cancel.
+        private final String[] original;
 
         public StringArrayConfigScreen(StringArrayConfigEntry entry, ModConfigurationScreen parent) {
             super(class_2561.method_43473());
             this.entry = entry;
             this.parent = parent;
+
+            // The snapshot is taken here and not in method_25426, because that runs again whenever
+            // the window is resized and would then capture the already edited values. It is a copy
+            // so it shares no storage with the array the mod holds.
+            try {
+                this.original = ((String[]) entry.field.get(entry.mod)).clone();
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
         }
 
         @Override
@@ -72,7 +85,7 @@
             super.method_25426();
 
             // With field_22790 = 240 the box covers y 20 to 220, leaving the top 20 for the title
-            // and the bottom 20 for the Done button.
+            // and the bottom 20 for the Done and Cancel buttons.
             class_7529 editBoxWidget = method_37063(new class_7529(field_22793, 0, 20, field_22789, field_22790 - 40, class_2561.method_43473(), class_2561.method_43473()));
             try {
                 StringBuilder text = new StringBuilder();
@@ -111,7 +124,27 @@
                 this.entry.mod.save();
             });
 
-            method_37063(class_4185.method_46430(class_2561.method_30163("Done"), button -> method_25419()).method_46434(field_22789 / 2 - 50, field_22790 - 20, 100, 20).method_46431());
+            // Done and Escape keep the edits, which are already saved; Cancel restores the array the
+            // screen was opened with. With field_22789 = 320 Done spans 56 to 156 and Cancel 164 to
+            // 264.
+            method_37063(class_4185.method_46430(class_2561.method_30163("Done"), button -> method_25419()).method_46434(field_22789 / 2 - 104, field_22790 - 20, 100, 20).method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_30163("Cancel"), button -> cancel()).method_46436(class_7919.method_47407(class_2561.method_30163("Discard the changes made on this screen"))).method_46434(field_22789 / 2 + 4, field_22790 - 20, 100, 20).method_46431());
+        }
+
+        private void cancel() {
+            try {
+                String[] current = (String[]) this.entry.field.get(this.entry.mod);
+                // Only write and save when the edits actually changed the array; typing something
+                // and deleting it again leaves an equal array that the listener already stored.
+                if (!Arrays.equals(current, this.original)) {
+                    this.entry.field.set(this.entry.mod, this.original.clone());
+                    this.entry.mod.save();
+                }
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+
+            method_25419();
         }
 
         @Override
